The web page's font size is published before it is actually known. If the text-size setting arrives while the base size is still being looked up, readers get one computed from the 62.5 default, then a second, correct one. Every configuration change or repeated setting also publishes the same number again, so the page is handed sizes it already has.

Publish nothing until the base size lookup has finished, falling back to 62.5 if it yields nothing, and afterwards publish only when the effective size really changes. Device text-size changes must still come through when the device scale is followed.

The effective size is a product of two things, a base percent and a scale, but today nothing in the class treats them as one value. `fontSize` and `followsDeviceScale` are separate mutable fields, `fontScale` is a getter over the second one, and three different places multiply them and emit: the base size lookup, `onFollowDeviceScale` and `onConfigChanged`. Each one emits whatever the fields hold at that moment, without knowing whether the other input is ready or whether the result differs from the last one.

That explains the early value. `fontSize` starts at 62.5 as a placeholder, and nothing marks it as a placeholder. The coroutine collecting `fontScaleState` calls `followDeviceScale`, which emits straight away. Suppose the device scale is 1.5, the setting follows the device, and the service is going to answer 100.0. If the setting arrives while the lookup is still suspended, the present lines emit 62.5 * 1.5 = 93.75 and then, once the lookup returns, 150.0. A page that applies both is laid out twice, the first time at a size nobody asked for.

The repeats come from the same structure. `onConfigChanged` always emits, and `WebXViewHolderImpl` calls it on this view model. A configuration change can be something unrelated to text, such as a rotation, so in the example above 150.0 goes out again although nothing about the font moved. `followDeviceScale` does the same when it is called with the value already in force, or when the device scale is 1.0 and the flag makes no numerical difference.

I want the inputs in one immutable value, `FontSizeInputs`, held in a `MutableStateFlow`, with a single coroutine that turns it into published sizes. `basePercent` is nullable there, and null means the service has not answered yet, so `effectivePercent` is null as well and `mapNotNull` drops it. With the same inputs, the setting arriving first only records the flag and the scale; when the lookup returns 100.0 the first and only value published is 150.0. A later configuration change at scale 1.5 leaves the inputs equal and publishes nothing, while a change to 1.25 publishes 125.0.

A smaller fix would be a "base loaded" flag plus a remembered last value, checked at each emission. That keeps three emitters and asks each of them to repeat the same two checks. It also leaves plain fields that `followDeviceScale` writes on whichever thread calls it, and since its comment says a page's request can lead there, I would rather not depend on that being the main thread. `update` on the state flow replaces the inputs atomically, and the publishing coroutine stays in `viewModelScope`.

Equality of the inputs alone is not enough to suppress repeats. Flipping the flag on a device at scale 1.0 gives different inputs and the same product, so `distinctUntilChanged` has to sit after the product is computed. The publishing coroutine is also started last in `init`, so that if the lookup and the setting both deliver without suspending, it begins with both in place rather than publishing an intermediate result.

The present getter reads the device scale at the time of each emission, and only when the device is followed. I keep both properties by having `updateInputs` refresh `scale` on every change, whichever input caused it. So `onConfigChanged` passes the inputs through untouched and relies on that refresh. The initial `scale` of 1.0 can never be published, because `basePercent` only becomes non-null through `updateInputs`, which sets the scale in the same step.

A null answer from the service needs a decision. Today it emits nothing by itself and 62.5 remains in use for the other emitters. If null kept meaning "not known", such a page would never get a size, so the lookup has to settle on the default and publish it: 62.5 when the device is not followed, 93.75 when it is at 1.5. The cost of waiting is that a slow lookup delays the first size, and one that never returns means no size at all. I accept that, since showing a wrong size first is the very thing to avoid, and the latest value is replayed to collectors that subscribe later.

A test should use a service whose lookup can be held open and a context whose font scale can be changed. It should pin that nothing is published while the lookup is pending, even after `followDeviceScale` and `onConfigChanged`; that exactly one value follows its completion; that a null answer publishes the default times the scale; and that `onConfigChanged` is silent at an unchanged scale but publishes at a new one when following. It is still worth checking that no collector uses the repeated value on a configuration change as a cue to restyle a page.

@@ -7,9 +7,13 @@
 import app.flow.FontSizeService
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -21,12 +25,23 @@
     private val preferences: FontSizePreferences
 ) : ViewModel() {
 
-    // Base font size in percent, replaced once the service provides one
-    private var fontSize = 62.5
-    private var followsDeviceScale = preferences.getRespectSystemTextSize()
-    // Read when emitted, so a device text size change is seen at the next emission
-    private val fontScale: Float
-        get() = if (followsDeviceScale) context.resources.configuration.fontScale else 1.0f
+    /** What the font size is made of; [basePercent] is null until the service has answered. */
+    private data class FontSizeInputs(
+        val basePercent: Double?,
+        val followsDeviceScale: Boolean,
+        val scale: Float
+    ) {
+        val effectivePercent: Double?
+            get() = basePercent?.let { it * scale }
+    }
+
+    private val inputs = MutableStateFlow(
+        FontSizeInputs(
+            basePercent = null,
+            followsDeviceScale = preferences.getRespectSystemTextSize(),
+            scale = 1.0f
+        )
+    )
 
     /**
      * The latest value is replayed, so a collector that subscribes later still receives the
@@ -42,11 +57,9 @@
 
     init {
         viewModelScope.launch {
-            // A null result leaves the 62.5 default and emits nothing.
-            fontSizeService.getBaseFontSizePercent()?.let { fontSizePc ->
-                fontSize = fontSizePc
-                fontSizeFlow.emit(fontSize * fontScale)
-            }
+            // A null result settles on the default, so that a font size is still published.
+            val fontSizePc = fontSizeService.getBaseFontSizePercent() ?: DEFAULT_BASE_PERCENT
+            updateInputs { it.copy(basePercent = fontSizePc) }
         }
 
         viewModelScope.launch {
@@ -56,26 +69,38 @@
                 followDeviceScale(isScaleFollowDevice)
             }
         }
+
+        // The only place that publishes. Started last, so it begins with whatever is known already.
+        viewModelScope.launch {
+            fontSizeFlow.emitAll(inputs.mapNotNull { it.effectivePercent }.distinctUntilChanged())
+        }
     }
 
     /** The user's setting, or the page's (the Accessibility service's FontSizeRequest, see WebViewEventHandler). */
     fun followDeviceScale(isScaleFollowDevice: Boolean) {
-        followsDeviceScale = isScaleFollowDevice
-        onFollowDeviceScale()
+        updateInputs { it.copy(followsDeviceScale = isScaleFollowDevice) }
     }
 
-    private fun onFollowDeviceScale() {
-        viewModelScope.launch {
-            fontSizeFlow.emit(fontSize * fontScale)
+    /**
+     * Takes up the device scale as it now stands when following the device. A font size is
+     * published only if this changes it.
+     */
+    fun onConfigChanged() {
+        updateInputs { it }
+    }
+
+    // Every change also re-reads the scale, so a device text size change is never missed
+    private fun updateInputs(change: (FontSizeInputs) -> FontSizeInputs) {
+        inputs.update { current ->
+            val changed = change(current)
+            changed.copy(
+                scale = if (changed.followsDeviceScale) context.resources.configuration.fontScale else 1.0f
+            )
         }
     }
 
-    /**
-     * Re-emits the font size with the device scale as it now stands when following the device.
-     */
-    fun onConfigChanged() {
-        viewModelScope.launch {
-            fontSizeFlow.emit(fontSize * fontScale)
-        }
+    private companion object {
+        // Base font size in percent when the service provides none
+        const val DEFAULT_BASE_PERCENT = 62.5
     }
 }
